Picking a gallery image to scan is only half-finished. When storage permission is missing, the explanation dialog tells the user to tap "allow" on the next page. But no permission request ever follows; the picker simply opens. A picked image with no readable code closes the whole scanner with the camera's "code too small" message, and an empty picker result would crash. The gallery path should ask for the permission, handle refusal (including "don't ask again") without leaving the screen, and let the user pick another image after a failed decode.

Today the picture button checks `rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the check fails, it shows a `PermissionDialog` whose callback builds an intent for `ImageGridActivity` and starts it with request code 100. The `rxPermissions` object is created in `onCreate`, but it is only ever used for that one `isGranted` check. Nothing asks the system for the permission. The dialog text promises a system prompt on the next page, and what actually comes next is the picker. Whether the picker asks on its own is probably not something to rely on. The screen that explains the permission should be the one that requests it.

The second gap is how a picked image fails. `onActivityResult` hands the path of the first selected item to `CodeUtils.analyzeBitmap` together with `analyzeCallback`, the same object the camera fragment uses. When that image holds no readable code, `onAnalyzeFailed` shows "二维码太小或没有找到二维码，请重新拍摄" and calls `finish()`. For a camera decode that behaviour is the existing design, and I leave it alone. For a gallery image it is wrong twice over. The message tells the user to re-shoot, and the scanner closes over a bad pick, even though the camera never failed. Picking another image is the obvious next step, and closing the screen makes the user start over.

The third gap is smaller but belongs to the same path. `images.get(0).path` assumes the picker always returns at least one item whenever the result code is 1004. A null or empty list would throw. I check it before decoding, because it is part of making this path behave, not a general null sweep.

The success path should stay exactly as it is. A code pulled from a `code/` segment, the http fallback to `BridgeActivity`, and the call to `mPresenter.getScanData` all apply to camera and gallery alike. So I don't fork `analyzeCallback`. I add a second callback, `galleryCallback`, whose `onAnalyzeSuccess` forwards straight to `analyzeCallback.onAnalyzeSuccess`. Its `onAnalyzeFailed` shows a gallery-specific toast and deliberately does not finish. The gallery decode then uses `galleryCallback` instead of `analyzeCallback`.

I considered a flag field set before `analyzeBitmap` and read in `onAnalyzeFailed`. That would share state between the camera fragment and the gallery call, and a camera frame that fails while the flag is set would be misrouted. A separate callback object keeps the two sources apart with no shared mutable state. It also makes the intent obvious: one decode pipeline, two failure policies.

For the permission, the dialog callback now calls a new `requestAlbumPermission`. That method uses `rxPermissions.requestEach` on the same permission the button already checks. `requestEach` rather than `request` matters because it yields a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. Those two flags separate three outcomes. With a grant, the picker opens. With a plain refusal, where the system will still ask next time, a toast explains that the album can't be used, and the camera scanner stays up. With a permanent refusal, the system prompt will never appear again, so retrying is pointless. In that case a toast says the permission has been blocked, and the app details page in system settings opens. That intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, so it needs two new imports.

Opening the picker now happens from two places, the granted branch of the button and the granted branch of the permission result. So I pull it into `openImagePicker`, which starts `ImageGridActivity` for result. The literals 100 and 1004 that `onActivityResult` compares against become `REQUEST_PICK_IMAGE` and `RESULT_IMAGE_PICKED`. The request code has to match between the two call sites, and a shared constant keeps it from drifting. The values are the same, so the picker still sees request code 100 and the result check still tests 1004.

The subscription returned by `requestEach` is kept in a `Disposable` field and disposed in a new `onDestroy` before `super.onDestroy()`. If the activity goes away while the system prompt is up, the result then can't arrive and start an activity from a dead screen. `Disposable` comes from RxJava 2, which the RxPermissions library already depends on, so the import needs no new dependency.

Example one: storage permission is missing and the user taps the picture button. Today the dialog appears, its callback fires, and `ImageGridActivity` starts with request code 100, with no system permission request in between. After the change the dialog appears and its callback triggers the system prompt. If the user taps "allow", the picker starts with request code 100, as before. If the user refuses, "未获得相册权限，无法从相册选择图片扫码" is shown and the scanner keeps running. If the user had already chosen never to be asked, "相册权限已被禁止，请在设置中开启后再试" is shown and the settings page opens.

Example two: permission is granted and the user picks a photo with no QR code in it. Today `onActivityResult` sees request code 100 and result code 1004 and calls `analyzeBitmap` with `analyzeCallback`. `onAnalyzeFailed` then toasts "二维码太小或没有找到二维码，请重新拍摄" and the activity finishes. After the change the same path calls `analyzeBitmap` with `galleryCallback`. Its `onAnalyzeFailed` toasts "图片中没有找到二维码，请重新选择", and the activity stays open with the camera preview and the picture button available. If the photo does contain a link like `https://host/a/code/XYZ`, `galleryCallback` forwards it and `analyzeCallback` extracts `XYZ` exactly as before.

Several edge cases need care. A cancelled picker probably returns no data or a different result code, and the `data != null` check and the request/result comparison already ignore that. A picker result with a null or empty item list, or an empty first path, now shows "没有选中图片，请重新选择" and returns before decoding, instead of throwing. The no-network branch inside `analyzeCallback.onAnalyzeSuccess` still returns without finishing for both sources, since the gallery success path goes through it unchanged. Camera failures still close the screen. Nothing about the presenter calls, `showData`, `showDialogData` or `loadFail` changes, and the launcher of this activity from the home screen doesn't need to know any of this.

Several comments become false and have to follow. The class header says both sources feed the same `analyzeCallback`. The comment above the fragment setup says gallery images reuse that callback so both follow one path. The javadoc on `analyzeCallback` says it handles every decode result. The comment in `onAnalyzeFailed` says it closes the screen for the camera or a picked image. Each gets reworded: successes are shared, and failures are split by source. The comment in the button listener is also rewritten so it describes the request-then-pick order instead of saying the dialog opens the picker.

A test should pin down several points. A failed gallery decode does not finish the activity, while a failed camera decode still does. A successful gallery decode reaches `getScanData` with the extracted code. A denial with the rationale flag set shows the first refusal message and opens nothing. A permanent denial opens the application details settings intent. A picker result of 1004 with an empty list neither crashes nor calls `analyzeBitmap`. Request code 100 must still be what the picker is started with, so the existing result handling lines up.

@@ -1,6 +1,8 @@
 /*
- * Hosts a camera QR scanner and also lets the user pick a gallery image to decode instead. Both
- * sources feed the same analyzeCallback. It pulls a code out of the decoded text, opens plain http
+ * Hosts a camera QR scanner and also lets the user pick a gallery image to decode instead, after
+ * asking for storage permission. Successful decodes from both sources reach analyzeCallback, while
+ * a gallery image without a code only asks for another pick and leaves the scanner open. It pulls
+ * a code out of the decoded text, opens plain http
  * links in BridgeActivity, or sends the code or raw text to the presenter. The presenter answers
  * through showData, which either navigates or asks for dialog data via showDialogData. The code
  * and map fields carry state between these calls, and loadFail closes the screen on any error.
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class CaptureActivity extends BaseActivity<ScanPresenter> implements ScanContract.View {
 
 
@@ -52,7 +58,18 @@
     LinearLayout capturePic;
 
 
+    /**
+     * Request code the gallery picker is started with; onActivityResult only decodes results that
+     * carry it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Result code the image picker returns when items were selected.
+     */
+    private static final int RESULT_IMAGE_PICKED = 1004;
+
     private RxPermissions rxPermissions;
+    private Disposable permissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +79,22 @@
 
         rxPermissions = new RxPermissions(this);
 
-        // The fragment reports camera decodes to analyzeCallback; onActivityResult reuses the same
-        // callback for gallery images, so both sources follow one path.
+        // The fragment reports camera decodes to analyzeCallback; onActivityResult decodes gallery
+        // images through galleryCallback, which shares the success path but not the failure one.
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.capture_content, captureFragment).commit();
         capturePic.setOnClickListener(v -> {
-            // Without storage permission an explanation dialog is shown first and its callback
-            // opens the picker; either way the picker starts with request code 100, which
-            // onActivityResult checks.
+            // Without storage permission an explanation dialog is shown first; its callback asks
+            // the system for the permission and only a grant opens the picker. Either way the
+            // picker starts with REQUEST_PICK_IMAGE, which onActivityResult checks.
             if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new PermissionDialog(CaptureActivity.this, "开启相册权限", "获取相册权限以便图片扫码，请在下一个页面点击“允许”", R.mipmap.gengxin, () -> {
-                    Intent intent1 = new Intent(CaptureActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent1, 100);
+                    requestAlbumPermission();
                 }).show();
             } else {
-                Intent intent = new Intent(CaptureActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                openImagePicker();
             }
 
         });
@@ -89,7 +104,8 @@
 
     private String code;
     /**
-     * Handles every decode result, so changes here affect camera and gallery scans alike.
+     * Handles every successful decode and camera decode failures; gallery images reach it through
+     * galleryCallback, so changes to onAnalyzeSuccess affect camera and gallery scans alike.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -124,7 +140,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode, from the camera or a picked image, closes the screen.
+            // A failed camera decode closes the screen; picked images use galleryCallback instead.
             Toast.makeText(CaptureActivity.this, "二维码太小或没有找到二维码，请重新拍摄", Toast.LENGTH_LONG).show();
             finish();
 
@@ -135,17 +151,39 @@
      * showDialogData adds "code" before navigating.
      */
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Decodes picked gallery images. A decoded result goes through analyzeCallback like a camera
+     * scan, but an image without a readable code only asks the user to pick another one and keeps
+     * the scanner open, since nothing is wrong with the camera.
+     */
+    CodeUtils.AnalyzeCallback galleryCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            Toast.makeText(CaptureActivity.this, "图片中没有找到二维码，请重新选择", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handled only when an intent came back.
         if (data != null) {
-            // 1004: image picker returned selected items
-            if (requestCode == 100 && resultCode == 1004) {
+            // RESULT_IMAGE_PICKED: image picker returned selected items
+            if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_IMAGE_PICKED) {
                 // Only the first selected image is decoded, by file path.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                CodeUtils.analyzeBitmap(images.get(0).path, analyzeCallback);
+                // The picker can come back without a usable item; there is nothing to decode then.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                    Toast.makeText(this, "没有选中图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CodeUtils.analyzeBitmap(images.get(0).path, galleryCallback);
             }
         }
     }
@@ -183,4 +221,43 @@
         ToastUtil.showToast(msg);
         finish();
     }
+
+    /**
+     * Asks for storage permission after the explanation dialog. A grant opens the picker; a
+     * refusal keeps the camera scanner open and, when the system will no longer ask, points the
+     * user to the app settings instead.
+     */
+    private void requestAlbumPermission() {
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openImagePicker();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Toast.makeText(CaptureActivity.this, "未获得相册权限，无法从相册选择图片扫码", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(CaptureActivity.this, "相册权限已被禁止，请在设置中开启后再试", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(CaptureActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer arriving after the screen is gone must not open the picker.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
